Opening and closing the message popup costs the host screen more than it should. Whenever the popup sets the host window's alpha, it reapplies the window attributes even if the alpha already has the requested value. A second dismiss, or attaching the same activity at the same dim level, therefore triggers a needless window update and layout pass. Measuring the popup also does some redundant work. Please make these paths do only what is needed. Dimming, restoring to full opacity on dismiss, and the reported popup width must stay as they are.

The cost sits in setWindowAlpha, which both attachActivity and dismiss go through. It reads the attributes of the host's window, sets alpha on them and assigns the same object back to the window. It never looks at the alpha that was there before, so a call that changes nothing costs as much as a call that dims the screen.

On Android, that assignment is not a plain field write. Assigning attributes tells the window's owner that they have changed, and for an activity whose decor view is attached, this leads to a layout update through the window manager. The host's decor view then asks for layout, and the host window goes through another traversal. The host is a whole activity screen, so the work grows with that screen and not with the small popup. It also falls at the moment when the popup appears or disappears, where a dropped frame is easiest to notice.

Redundant calls are easy to produce. dismiss calls setWindowAlpha(1f) before super.dismiss(), without asking whether the popup is showing or the host is dimmed. If a menu click closes the popup and some cleanup code dismisses it again, the second call writes to the window for nothing. I expect callers to do this now and then, because dismissing a popup that is already closed is normally harmless. Attaching the same activity twice with the same alpha has the same effect.

Take a host whose window alpha is 1. Calling attachActivity(activity, 0.6f) moves it to 0.6, which needs a write both today and afterwards. Calling it again with 0.6f assigns the attributes a second time today, whereas the new check finds 0.6 equal to 0.6 and returns. The first dismiss moves 0.6 back to 1 and still writes. A second dismiss today writes 1 over 1, and with the check it leaves the window alone. That sequence makes four writes at present and two with the check.

The fix is to compare lp.alpha with f and return when they are equal, before anything is assigned. An exact float comparison is right here, because the value stored in the attributes is the very float that an earlier call put there, with no arithmetic in between. A tolerance would be worse, since it could swallow a small but intended alpha step, for example if a caller fades the host gradually by calling attachActivity with successive values.

I also consider keeping the last applied alpha in a field of the popup and comparing against that. It looks equivalent, but the window belongs to the activity, and other code can change its alpha while the popup is open. A remembered 1 would then make dismiss skip a restore that is really needed. It would also have to be reset whenever attachActivity receives a different activity. Reading the live attributes avoids both problems and costs only a getter call. Another option is to restore the alpha only while isShowing is true, but that would leave the host dimmed if attachActivity runs and the popup is dismissed without ever being shown. Today that case restores the alpha, and it should continue to.

One narrow difference remains. The attributes object that the window returns is the live one, so other code could alter a field on it without assigning it back, and a redundant write from this popup would happen to push that change through. Relying on that would be accidental, and code that edits window attributes should apply them itself. I accept this difference, though it is worth a quick check that no host screen depends on it.

The case without a host has to stay a no-op. At present the safe calls make lp null and both assignments do nothing. With an early return on a null window, the rest of the function can work with non-null values, and the window is looked up once instead of twice. This needs an import of android.view.Window for the explicit type, in keeping with the explicit types already used here.

measureView has smaller waste. It builds the same unspecified MeasureSpec twice, once for w and once for h, and then reads measuredHeight into a local popupHeight that nothing uses and that carries a lint suppression for exactly that reason. One spec can serve both axes, and the unused read can go. The gain is tiny next to the window writes, but it comes from the same path of preparing the popup, and the function becomes easier to read. popupWidth still comes from measuredWidth after a measure with the same two values.

Postponing the measurement until popupWidth is first read would save more, but I decide against it. popupView is public, so a caller may read its measured height straight after creating the popup, and with a lazy measurement that would give 0. I put this in a comment so that nobody moves the measurement later without considering it.

A test should use an activity whose window counts attribute changes, and check that the sequence above produces two changes with alpha ending at 1. It should also change the window's alpha from outside while the popup is attached, and check that dismiss still brings it back to 1. Dismissing with no host attached should not throw, and popupWidth should equal the width that the content view reports when measured with unspecified specs.

@@ -3,7 +3,8 @@
  * width is known before it is shown. Clicks on its two text items call one shared callback with
  * code 0 or 2, and setCheckListener must set that callback first. attachActivity remembers a host
  * activity and dims that activity's window to the given alpha. dismiss puts the alpha back to 1
- * before closing.
+ * before closing. The host window is written to only when its alpha differs from the wanted one,
+ * because each write costs the host a window update and a layout pass.
  */
 package com.hp.goalgo.ui.views
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,27 +39,41 @@
     /**
      * 设置窗口透明度
      *
+     * Does nothing when the window already has this alpha.
+     *
      * @param f 透明度
      */
     private fun setWindowAlpha(f: Float) {
-        // With no host attached, lp is null and nothing changes.
-        val lp: WindowManager.LayoutParams? = hostActivity?.window?.attributes
-        lp?.alpha = f
-        hostActivity?.window?.attributes = lp
+        // With no host attached, there is no window and nothing changes.
+        val window: Window = hostActivity?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        // Assigning the attributes makes the host lay out again even if no value has changed.
+        // The live value is compared, not a remembered one, because other code may also change
+        // the alpha of the host window.
+        if (lp.alpha == f) {
+            return
+        }
+        lp.alpha = f
+        window.attributes = lp
     }
 
     private fun measureView(view: View) {
-        // Both specs use unspecified mode, so the view reports its natural size.
-        val w: Int =
+        // One spec in unspecified mode serves both axes, so the view reports its natural size.
+        // This is not postponed until popupWidth is read: popupView is public, and a caller may
+        // read its measured height before the popup is shown.
+        val spec: Int =
             View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val h: Int =
-            View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        view.measure(w, h)
+        view.measure(spec, spec)
         popupWidth = view.measuredWidth
-        @SuppressLint("UnusedVariable")
-        val popupHeight: Int = view.measuredHeight
     }
 
+    /**
+     * Remembers the host and dims its window. Attaching the same host again with the same alpha
+     * does not touch the window.
+     *
+     * @param activity the host whose window is dimmed
+     * @param alpha the window alpha to apply until dismiss
+     */
     fun attachActivity(activity: Activity, alpha: Float) {
         hostActivity = activity
         setWindowAlpha(alpha)
@@ -65,7 +81,8 @@
 
     override fun dismiss() {
         // The alpha is restored first so the host window does not stay dimmed after the popup
-        // closes.
+        // closes. This also runs when the popup is not showing, since the host may have been
+        // dimmed without a show. A repeated dismiss finds the alpha at 1 and writes nothing.
         setWindowAlpha(1f)
         super.dismiss()
     }
